When the user submits several spaces on the create-space screen, they are created one after another, but all the screen can learn meanwhile is that something is loading. With a long selection the user cannot tell which space is being worked on or how many are left, so a slow run looks like a stuck one.

Let the screen show which selected space is currently being created, its place in the run and the total. That information must disappear when the run finishes or fails. Creation order, waiting behaviour, analytics and the completion event stay as they are.

Submit collects the selected spaces, reports them to analytics, and then walks through them, calling the initialise use case for each in list order. Only after the whole loop does it send Completed. Between the first call and that event the view model publishes nothing about its position in the loop. The index exists only inside the lambda, where it decides whether the current space is the last one.

For the screen this leaves loading, a plain Boolean flow. A Boolean can say that work is going on, but not that the second of five spaces is being created. Each call may well take a while, and the last one is made with waitForSpace set to true, so it is probably the slowest. A user looking at an unchanging spinner has no way to separate steady work from a hang.

What the UI needs is small: the space in hand, its position and the total. I publish these together as one value in a new nullable state flow, creationProgress, declared next to loading and built the same way as the other flows. One value matters here. With separate flows for item, position and total, a collector could briefly combine the new position with the previous item, and the text on screen would be wrong for a moment.

I considered turning loading itself into something richer. That would change its type from a Boolean for everything that collects it, and loading covers actions in general while this information belongs to submit alone. I also considered sending progress through events, but that flow carries one-off signals such as Completed. Progress is state: a screen that starts collecting in the middle of a run should get the current step straight away, which is what a state flow gives it.

To name the space, the loop needs the SpaceItem. At present the selection is mapped to its original configs right after filtering, so by the time the loop runs, the list entries the UI knows are gone. I drop that mapping and keep the selected items. Two places then have to reach through original themselves: the space_types list in the analytics call and the defaultGridConfig argument. Both receive the same values as before, and space_count still counts the same entries, since mapping never altered the length.

The loop moves into its own private suspend function, createSpaces, which takes the selected items. completeCreateSpaces then reads as choose, report, create, announce, and the progress flow has a single writer with a clear beginning and end. Each step is published before its initialise call, because the value is meant to describe work under way. Publishing afterwards would leave the first space, or the only one in a run of one, without any progress while it is being created.

Clearing is where this could easily go wrong. If the second call throws, a value set at the top of the loop would stay behind and the screen would go on claiming that a space is being created. I therefore wrap the loop in try and finally and write null in the finally block. That covers normal completion, an exception and cancellation alike. Nothing is caught, so a failure still leaves the function as it does now and Completed is still not sent. Clearing from a handler shared by all actions would be weaker, since a cancel finishing during a submit could wipe progress that is still valid.

Take three selected spaces A, B and C. Today the initialise calls go out for A and B with waitForSpace false and for C with true, then Completed is sent, and nothing in between tells them apart. With the new lines the calls and their arguments are identical, but before them the flow holds A at position 1 of 3, then B at 2 of 3, then C at 3 of 3. After C returns it goes back to null, and Completed follows. Anyone reacting to Completed therefore never finds a stale step.

Now let B fail. Today A has been initialised, the exception escapes the loop, C is never tried and no completion event goes out. All of that holds afterwards too. The difference is that the flow shows B at 2 of 3 while the call is running and null once it has thrown. I do not keep the failed step around as an error report, because that would be a different feature and would blur what a non-null value means.

An empty selection needs no special case. The loop body never runs, so no step is published, the finally block writes null over null, and Completed is sent as before. The position starts at 1, so the UI can print it without arithmetic and a total of 0 never appears in a published value. If the list is null, the function returns before it gets anywhere near the new code. If the user toggles something during a run, the items in hand are the ones filtered at the start, so the total does not shift.

Existing callers are unaffected. The fragment still passes a SpaceItem to updateSelected, the click handler still sends CancelAction, and I add no dependency, so the construction in AppComponent stands. The fragment has to start collecting the new flow before anything appears on screen, which is separate work. The opening comment describes what submit does, so it should mention the published step, and the comment about mapping to configs has to go along with the mapping.

A test should use a fake initialise use case that records the current progress at each call. With three selected items it should see positions 1, 2 and 3 with total 3 and the matching item, and waitForSpace true only for the third. A second case should throw on the second call and check that progress is null afterwards, that the third space is not attempted and that Completed is absent. A third should submit with nothing selected and expect Completed with no step recorded. Because a state flow conflates, reading the value inside the fake is more reliable than collecting the emissions.

@@ -3,9 +3,9 @@
  * starts three independent jobs: one picks the exit action each time the spaces flow emits, one
  * loads the selected account, and one builds the list as a header followed by mapped space items.
  * The UI toggles items through updateSelected and sends Submit or Cancel through handleAction.
- * Submit initialises every selected space in list order and then emits Completed, while Cancel
- * logs out. All screen state lives in state flows exposed as Flow and changed through update and
- * value().
+ * Submit initialises every selected space in list order, publishing which one is being created,
+ * and then emits Completed, while Cancel logs out. All screen state lives in state flows exposed
+ * as Flow and changed through update and value().
  */
 package la.unum.design.grid.view.spaces.create
 
@@ -50,6 +50,12 @@
     val loading: Flow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Names the space a running submit is working on and its place among the selected ones. Null
+     * before the first space starts, and again once the last one is done or any of them fails.
+     */
+    val creationProgress: Flow<CreationProgress?> = MutableStateFlow(null)
+
+    /**
      * Stays null until the spaces flow first emits or fails.
      */
     val exitAction: Flow<ExitAction?> = MutableStateFlow(null)
@@ -65,6 +71,19 @@
         object Dismissed : Event()
         object Completed : Event()
     }
+
+    /**
+     * One step of a running submit.
+     *
+     * @property item the selected space being created, as it stood when the submit began
+     * @property position counts from 1, so the first of three spaces is 1 and the last is 3
+     * @property total how many spaces the submit covers
+     */
+    data class CreationProgress(
+        val item: SpaceItem,
+        val position: Int,
+        val total: Int
+    )
 
     init {
 
@@ -105,11 +124,10 @@
     }
 
     private suspend fun completeCreateSpaces() {
-        // Keeps only the selected SpaceItems, mapped to their original configs; a null list value
-        // sends Completed with no analytics and no initialisation.
+        // Keeps only the selected SpaceItems; a null list value sends Completed with no analytics
+        // and no initialisation.
         val selectedSpaces = spaces.value()?.filterIsInstance<SpaceItem>()
             ?.filter { it.isSelected }
-            ?.map { it.original }
             ?: run {
                 events.update(Event.Completed)
                 return
@@ -120,24 +138,43 @@
         analytics.trackEvent(
             "design_completed_create_space",
             mapOf(
-                "space_types" to selectedSpaces.map { it.id },
+                "space_types" to selectedSpaces.map { it.original.id },
                 "space_count" to selectedSpaces.count(),
             )
         )
 
-        // Only the final selected space is initialised with waitForSpace = true, so the
-        // selection ends on the last one created. For example, with three spaces only index 2 is
-        // selected.
-        selectedSpaces.forEachIndexed { index, config ->
-            val isLastSpace = (index == selectedSpaces.size - 1)
-
-            // Calls are made in list order.
-            initialiseSpaceUseCase.invoke(
-                defaultGridConfig = config,
-                waitForSpace = isLastSpace
-            )
-        }
+        createSpaces(selectedSpaces)
         events.update(Event.Completed)
+    }
+
+    // Initialises the given spaces one after another and keeps creationProgress in step.
+    private suspend fun createSpaces(items: List<SpaceItem>) {
+        try {
+            items.forEachIndexed { index, item ->
+                // Published before the call, so the UI names the space while it is being created.
+                creationProgress.update(
+                    CreationProgress(
+                        item = item,
+                        position = index + 1,
+                        total = items.size
+                    )
+                )
+
+                // Only the final selected space is initialised with waitForSpace = true, so the
+                // selection ends on the last one created. For example, with three spaces only
+                // index 2 is selected.
+                val isLastSpace = (index == items.size - 1)
+
+                // Calls are made in list order.
+                initialiseSpaceUseCase.invoke(
+                    defaultGridConfig = item.original,
+                    waitForSpace = isLastSpace
+                )
+            }
+        } finally {
+            // Also runs when a call fails, so no stale step stays on screen.
+            creationProgress.update(null)
+        }
     }
 
     // Flips the selection of the tapped space; the other items keep theirs.
